The transaction record list can get out of step with its own paging. If a pull-to-refresh fails after several pages have loaded, the list still shows those pages but the next load-more starts again from page 2, so rows appear twice. The "no more data" state is also lost on a failed refresh. A user with no transactions at all is still offered load-more, which only fetches another empty page. Paging should follow the rows actually on screen: failed requests change nothing, and an empty history offers no load-more.

Today getRecord changes the paging state before the request goes out. A refresh sets mPage to 1 and calls resetNoMoreData at once. A load-more increments mPage at once. The error handler then tries to undo this. For load-more it decrements mPage, which works. For refresh it has nothing to restore: its own comment says it "leaves mPage at 1 and keeps whatever rows the adapter already holds", and those two facts disagree.

A concrete case shows the cost. Say pages 1, 2 and 3 are shown and mPage is 3. The user pulls to refresh and the request fails. Under the present lines mPage is now 1, the no-more-data flag has been cleared, and rows from pages 1 to 3 are still on screen. The next load-more asks for page 2 and addData appends it, so page 2 shows twice. Under the new lines a failed refresh does not touch mPage, so it stays 3. The next load-more asks for page 4 and the list stays consistent.

The second gap is the empty history. A refresh that returns null or an empty list goes through replaceData, and the footer stays live. Pulling up asks for page 2, gets nothing, and only then shows no-more-data. With the new lines, a successful refresh turns load-more on or off with setEnableLoadMore(!isEmpty). An empty first page removes the footer. A later refresh that does bring rows switches it back on. That method comes from the SmartRefreshLayout API the file already uses for finishLoadMoreWithNoMoreData and resetNoMoreData.

Instead of patching every error path, I compute the requested page as a local final, page. It is mPage + 1 for load-more and 1 for refresh, and it is what gets passed to ApiHelp.getTransactionRecord. mPage is written only inside onSuccess: always after a successful refresh, and after a load-more only when rows came back. The other approach, saving the old mPage and restoring it in onError, would need one more field and a second copy of the state. Writing on success makes the error path trivial. The load-more branch of onError no longer decrements anything; both branches just finish the layout.

resetNoMoreData moves from before the request into the successful-refresh branch, after finishRefresh. A failed refresh therefore keeps an earlier "no more data" state, which still matches the unchanged rows. Its comment moves with it. The call comes before setEnableLoadMore so the two settings apply in a clear order.

Empty load-more pages now leave mPage alone. Before, with pages 1 and 2 shown, an empty page 3 left mPage at 3. It now stays at 2. That changes nothing visible, because finishLoadMoreWithNoMoreData stops further load-more until the next refresh, and a refresh resets the page to 1 anyway. It does make the field mean one thing throughout: the last page whose rows are shown. I rewrite the field's doc comment to say so. I also update the file header, which claimed a refresh "restarts at page 1" and a load-more "moves to the next page" as if that happened at once.

For edge cases: two quick load-mores cannot both compute mPage + 1 against stale state, because SmartRefreshLayout does not fire a new load-more while one is still running. Each success writes the page it actually asked for. The automatic refresh at the end of init goes through the same path. On first entry mPage is still 0, so a failed first refresh leaves it at 0, and a later load-more would ask for page 1. That is harmless, since that page was never shown.

A test should cover three cases. First, a refresh that fails after three pages keeps mPage at 3, and the next load-more requests page 4. Second, a refresh returning an empty list disables load-more, and a following refresh with rows enables it again. Third, a failed load-more after pages 1 and 2 requests page 3 again. It should also check that no rows are duplicated in the adapter across these sequences.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's transaction records as a paged list with pull-to-refresh and load-more. A
- * refresh restarts at page 1 and replaces the list. A load-more moves to the next page and appends
- * to it. Both paths go through getRecord, which settles the refresh layout on success or failure.
+ * refresh asks for page 1 and replaces the list. A load-more asks for the page after the last one
+ * shown and appends to it. The page number only moves when a request succeeds, so a failed request
+ * leaves the paging state matching the rows on screen. Both paths go through getRecord, which
+ * settles the refresh layout on success or failure.
  * Loading starts on its own at the end of init.
  */
 package com.renvavia.yykf.activity;
@@ -42,8 +44,8 @@
 
     private TransactionRecordAdapter mAdapter;
     /**
-     * Number of the page last requested: 1 after a refresh, raised by one for each load-more and
-     * lowered again if that load fails.
+     * Number of the last page whose rows are shown: 1 after a successful refresh, raised by one for
+     * each load-more that brings rows. Failed or empty requests leave it as it was.
      */
     private int mPage;
 
@@ -79,30 +81,31 @@
     }
 
     private void getRecord(final boolean isLoadMore) {
-        if (!isLoadMore) {
-            mPage = 1;
-            // Clearing the no-more-data flag lets load-more work again after an earlier load
-            // reached the end.
-            mRefreshLayout.resetNoMoreData();
-        } else {
-            // 加载下一页
-            mPage++;
-        }
-        ApiHelp.getTransactionRecord(mPage, new DialogCallback<BaseResponseBean<List<TransactionRecord>>>(this) {
+        // 加载下一页，刷新时从第一页开始；页码在请求成功后才写回 mPage
+        final int page = isLoadMore ? mPage + 1 : 1;
+        ApiHelp.getTransactionRecord(page, new DialogCallback<BaseResponseBean<List<TransactionRecord>>>(this) {
             @Override
             public void onSuccess(Response<BaseResponseBean<List<TransactionRecord>>> response) {
                 List<TransactionRecord> data = response.body().data;
+                boolean isEmpty = data == null || data.isEmpty();
                 // On load-more, a null or empty page marks the list complete and adds nothing. On
-                // refresh, the result replaces the list whatever it holds.
+                // refresh, the result replaces the list whatever it holds; an empty first page
+                // turns load-more off, since there is nothing after it to page through.
                 if (isLoadMore) {
-                    if (data == null || data.isEmpty()) {
+                    if (isEmpty) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
+                        mPage = page;
                         mRefreshLayout.finishLoadMore();
                         mAdapter.addData(data);
                     }
                 } else {
+                    mPage = page;
                     mRefreshLayout.finishRefresh();
+                    // Clearing the no-more-data flag lets load-more work again after an earlier
+                    // load reached the end.
+                    mRefreshLayout.resetNoMoreData();
+                    mRefreshLayout.setEnableLoadMore(!isEmpty);
                     mAdapter.replaceData(data);
                 }
                 mAdapter.notifyDataSetChanged();
@@ -113,15 +116,12 @@
                 super.onError(response);
                 handleThrowable(response);
 
-                // With pages 1 and 2 shown, a failed load of page 3 sets mPage back to 2, so the
-                // next load-more asks for page 3 again.
+                // mPage is only written on success, so with pages 1 and 2 shown a failed load of
+                // page 3 keeps mPage at 2 and the next load-more asks for page 3 again. A failed
+                // refresh keeps mPage, the rows and the no-more-data state as they were.
                 if (isLoadMore) {
-                    // 加载失败时回退页码
-                    mPage--;
                     mRefreshLayout.finishLoadMore();
                 } else {
-                    // A failed refresh leaves mPage at 1 and keeps whatever rows the adapter
-                    // already holds.
                     mRefreshLayout.finishRefresh();
                 }
             }
